The tests for the home tab's match lists leave two gaps. Only the basketball list is checked for leaving out the other sport and for opening the tapped match; the football list never is, so football could show basketball matches unnoticed. The follow test seeds a single match, which is on the page before the follows view is chosen, so it would still pass if that view went on showing everything. Please cover the football list as the basketball one is covered, and make the follow test prove that an unfollowed match disappears. Keep every existing check.

The basketball test seeds one match for each sport, taps btnBasketball, waits for the basketball home name and then asserts that the football home name is absent. That is a proper filter check, but it runs in one direction only. The football button is tapped only in the follow test, and that test seeds a football match alone, so nothing there can tell a filtered football list from an unfiltered one. If btnFootball opened a list of every sport, both tests would still pass.

The follow test has a weakness of its own. After tapping the follows entry it waits until backend.calls contains the follow list request with type=1, then waits for the home name. That name has already been shown in the full list. The request wait proves that the app asked for the follows, but a recorded request is not yet a displayed answer. Right after it, the old rows can still be on the page, and the final waitText is satisfied by them. The comment above that wait worries about just this, and the wait only covers part of it.

For the football direction I want a mirror of the basketball test: seed both sports with the same tag, open the football list, wait for the football name, assert that the basketball name is absent, tap the row and compare contentId with the seeded id. The order matters. The absence check has to come after the wanted row has appeared, because an empty page that is still loading would also give null for the other name.

For the follow test the simplest discriminating input is a second football match that the user never follows. Both have to be in the full list first, so I wait for the unfollowed name before doing anything else. Once the follows view is chosen, that name has to go away. Its disappearance is a signal which the old page cannot give, unlike the followed name, which looks the same before and after.

Some values make this concrete. Suppose the tag is 417 in the new football test. The seeded home names are 足球主队417 and 篮球主队417. With a correct list, the first appears, the second yields null, and the tap carries the football match's id. With a list that ignores the sport, 篮球主队417 is found and assertNull fails. Under the present tests that second situation passes, since no basketball name is ever looked up on the football page.

In the follow test, say the unfollowed home name ends up as 另一主队52. If the view sends its request but then keeps the full list, the present lines see the type=1 request, find the followed name and finish green. With the second match in place, the wait for 另一主队52 to vanish never succeeds, so the test cannot finish green. If the view behaves, that name goes, the followed name is there, and the test passes.

I keep three checks at the end instead of one. A page may empty itself while it loads, in which case the unfollowed name vanishes before the answer has arrived. So after the disappearance I still wait for the followed name, and then assert once more that the unfollowed one is absent. That last assertion catches a view that clears itself and then fills up with everything again. The existing waits for the stored follow and for the request both stay, since they say which step broke when something fails.

A third test would repeat the launch sequence a third time: main, tab 0, the button, the recorded UIShellActivity intent, and building the activity from it. The two present copies differ only in the button id. I pull that sequence into a private helper that takes the id and returns the built shell. I do not fold the assertions into a shared method as well. The basketball test's checks read well in place, and moving them would make a larger change for little gain. A parameterised runner would not fit either, because the class already runs with RobolectricTestRunner and the follow test has no second variant here.

Placement on the page needs a little care. If the list only lays out rows that fit the screen, a match far down would not be found. The followed match starts 60000 ms ahead, so I start the unfollowed one at 120000 ms, which probably puts it just below if the list is ordered by start time. It also leaves the followed match the earlier of the two. I use System.nanoTime() % 1000 for its name as the neighbouring line does, with a different prefix so the two cannot coincide.

Two assumptions still have to be checked by running the tests. A football row probably opens the same GameEventActivity as a basketball row; the follow test never taps a row itself, so nothing in it confirms this. And waitFor probably lets pending work on the main thread proceed while it polls, which the disappearance wait relies on just as the existing waits seem to.

The class comment describes a first and a second test, and that becomes wrong with three, so it has to say that both lists are checked against the other sport and that only the followed one of two matches is expected under the follows view. No new import is needed: Intent and MainActivity are still used, and assertNull is already imported. Nothing outside the tests changes, and each check made today is still made.

@@ -2,9 +2,9 @@
  * Checks the match lists that the home tab's basketball and football buttons open. Each test seeds
  * matches with HomeRoutes.addMatch, opens the launcher and taps a button. It then builds the
  * UIShellActivity that the tap started, since a recorded start launches nothing by itself. The
- * first test checks that a football match is left out of the basketball list and that tapping a
- * row starts GameEventActivity with that match's id. The second follows a football match as a
- * signed-in user and finds it again under the follows view.
+ * first two tests check that each list leaves out a match of the other sport and that tapping a
+ * row starts GameEventActivity with that match's id. The third follows one of two football
+ * matches as a signed-in user and finds only that one of them under the follows view.
  */
 package com.taltadex.ui.home;
 
@@ -42,6 +42,15 @@
         UserSession.getInstance().logout();
     }
 
+    // Taps the given sport button on the home tab and builds the list screen that the tap started.
+    private static UIShellActivity openList(int button) {
+        MainActivity main = HomeTestSupport.main();
+        HomeTestSupport.tab(main, 0);
+        main.findViewById(button).performClick();
+        Intent intent = HomeTestSupport.next(main, UIShellActivity.class.getName());
+        return Robolectric.buildActivity(UIShellActivity.class, intent).setup().get();
+    }
+
     @Test
     public void basketballListShowsOnlyBasketballAndATapOpensTheMatch() {
         Backend backend = AppTestSupport.backend();
@@ -55,11 +64,7 @@
         Map<String, Object> football = HomeRoutes.addMatch(backend.store, 2, 301, "意甲", "那不勒斯" + tag, "拉齐奥", 1,
                 new Date(System.currentTimeMillis() + 3600000L));
 
-        MainActivity main = HomeTestSupport.main();
-        HomeTestSupport.tab(main, 0);
-        main.findViewById(R.id.btnBasketball).performClick();
-        Intent intent = HomeTestSupport.next(main, UIShellActivity.class.getName());
-        UIShellActivity shell = Robolectric.buildActivity(UIShellActivity.class, intent).setup().get();
+        UIShellActivity shell = openList(R.id.btnBasketball);
         View root = shell.getWindow().getDecorView();
         HomeTestSupport.waitText(root, (String) nba.get("homeName"));
         // text gives null when no shown TextView holds the name. This is asserted only after the
@@ -77,20 +82,43 @@
     }
 
     @Test
+    public void footballListShowsOnlyFootballAndATapOpensTheMatch() {
+        Backend backend = AppTestSupport.backend();
+        long tag = System.nanoTime() % 1000;
+        Map<String, Object> football = HomeRoutes.addMatch(backend.store, 2, 301, "足球联赛", "足球主队" + tag,
+                "足球客队", 1, new Date(System.currentTimeMillis() + 3600000L));
+        Map<String, Object> basketball = HomeRoutes.addMatch(backend.store, 3, 203, "篮球联赛", "篮球主队" + tag,
+                "篮球客队", 1, new Date(System.currentTimeMillis() + 3600000L));
+
+        UIShellActivity shell = openList(R.id.btnFootball);
+        View root = shell.getWindow().getDecorView();
+        String home = (String) football.get("homeName");
+        HomeTestSupport.waitText(root, home);
+        // Asserted only after the football row appeared, so the list has already loaded.
+        assertNull(HomeTestSupport.text(root, (String) basketball.get("homeName")));
+
+        HomeTestSupport.row(HomeTestSupport.text(root, home)).performClick();
+        Intent match = HomeTestSupport.next(shell, com.taltadex.ui.c.GameEventActivity.class.getName());
+        assertNotNull(match);
+        assertEquals(football.get("id"), match.getIntExtra("contentId", 0));
+    }
+
+    @Test
     public void aFollowFromTheFootballListShowsUnderMyFollows() {
         Backend backend = AppTestSupport.backend();
         // Follows are stored under user.id, so the follow needs a signed-in user.
         Store.User user = HomeTestSupport.signIn(backend, "listfan");
         Map<String, Object> m = HomeRoutes.addMatch(backend.store, 2, 301, "意甲", "佛罗伦萨" + System.nanoTime() % 1000,
                 "都灵", 1, new Date(System.currentTimeMillis() + 60000L));
+        // This one is never followed, so the follows view must leave it out.
+        Map<String, Object> other = HomeRoutes.addMatch(backend.store, 2, 301, "足球联赛",
+                "另一主队" + System.nanoTime() % 1000, "另一客队", 1, new Date(System.currentTimeMillis() + 120000L));
 
-        MainActivity main = HomeTestSupport.main();
-        HomeTestSupport.tab(main, 0);
-        main.findViewById(R.id.btnFootball).performClick();
-        Intent intent = HomeTestSupport.next(main, UIShellActivity.class.getName());
-        UIShellActivity shell = Robolectric.buildActivity(UIShellActivity.class, intent).setup().get();
+        UIShellActivity shell = openList(R.id.btnFootball);
         View root = shell.getWindow().getDecorView();
         String home = (String) m.get("homeName");
+        String unfollowed = (String) other.get("homeName");
+        HomeTestSupport.waitText(root, unfollowed);
         HomeTestSupport.waitText(root, home);
         HomeTestSupport.row(HomeTestSupport.text(root, home)).findViewById(R.id.btnFollow).performClick();
         // getOrDefault with an empty set lets the wait poll before the user has any follow stored.
@@ -100,6 +128,11 @@
         // The home name is already shown in the full list, so the test first waits for the follow
         // list request with type=1. Otherwise the text check below would pass on the old list.
         AppTestSupport.waitFor(() -> backend.calls.toString().contains("/game/follow/list {type=1"));
+        // The request is recorded before its answer is shown. The old list is gone only once the
+        // unfollowed match has left the page.
+        AppTestSupport.waitFor(() -> HomeTestSupport.text(root, unfollowed) == null);
         HomeTestSupport.waitText(root, home);
+        // Checked again in case the page was merely empty while the follow list loaded.
+        assertNull(HomeTestSupport.text(root, unfollowed));
     }
 }
